In a template layout, a sticker bitmap is always scaled separately in width and height to cover the item's box. A picture whose proportions differ from the box therefore comes out squashed or stretched, which is plain to see on faces, logos and text.

Callers that load a sticker should be able to ask for the picture to keep its proportions: as large as the box allows, centred in it, with the item's bounds matching the picture as placed. Covering the whole box must stay the default, so existing calls give exactly the placement they give today.

In the template branch of `setStickerPath`, the two scale factors are computed independently: `sx` is `itemWidth` divided by the bitmap width, and `sy` is `itemHeight` divided by the bitmap height. Both go straight into `matrix.postScale`. Whenever the bitmap and the box have different proportions, the two factors differ and the picture is distorted. The comment above them admits this, and the caller has no way to ask for anything else, because `p` is the only parameter.

Take a 600×300 bitmap, a box with `itemWidth` 300 and `itemHeight` 300, `left` 100, `top` 50, and a `displayRect` whose left and top are 0. The present lines give `sx` 0.5 and `sy` 1.0, so a picture twice as wide as it is high is drawn as a square. `scale` becomes 0.75, a factor that neither axis really uses, and `itemRect` becomes 100, 50, 400, 350.

The need is for a choice and not for a new rule. Stretching is reasonable when the template box was drawn for that exact picture, or when the art is a background or a frame that has to reach every edge. Switching every template item to uniform scaling would leave empty margins in such layouts. I therefore keep stretching as the default and let the caller opt in through a second parameter, `fit`, whose type is a small enum, `StickerFit`, with the values `STRETCH` and `CONTAIN`.

A plain Boolean would also work, but a bare `true` after a path says little at the call site. Named values also leave room for another way of filling the box. I do not offer a cropping fit now: it would need the bitmap cut or the drawing clipped to the box, while this function places the bitmap by setting a matrix and a rectangle.

For `CONTAIN`, both axes take the smaller of the two ratios. The smaller one is the right choice because the larger one would push the other axis past the box. In the example, the ratios are 0.5 and 1.0, so `sx` and `sy` are both 0.5 and the picture is placed at 300×150. The spare 150 of height is split evenly, which puts the top at 125, and `itemRect` becomes 100, 125, 400, 275. The existing mean of `sx` and `sy` still works for `scale`: with equal factors it is the factor itself, 0.5 here.

The spare room can also be on the other axis. A 400×400 bitmap in a box 400 wide and 200 high has ratios 1.0 and 0.5. Stretching draws it 400×200 with `scale` 0.75. `CONTAIN` draws it 200×200, moves its left edge in by 100 and leaves its top at the box's top. When the proportions already match, both ratios are the same and the two fits agree, apart from possible float rounding in the product of bitmap size and factor.

The rectangle matters as much as the matrix. If `CONTAIN` changed only the matrix and left `itemRect` at the full box, the item's bounds would include empty strips beside the picture. Selection handles and hit testing probably rely on those bounds, so I set `itemRect` from the same placed left, top, width and height that the matrix uses. The picture is centred in the box, so the placed rectangle has the same centre as the box. The later call to `rotate` about `centerX` and `centerY` should therefore turn the item around the same point with either fit, provided that `updateBounds` takes the centre from `itemRect`, which still has to be checked.

The default must be exact and not merely close. Multiplying the bitmap width by `sx` could miss `itemWidth` by a rounding error, so `STRETCH` takes `itemWidth` and `itemHeight` directly as the placed size. The margins are then exactly zero, and the translation and all four edges of `itemRect` come out as they do today. A call that passes only `p` compiles as before and gets `STRETCH`.

The other branch needs no new behaviour. It derives its size from `ratio` and already scales uniformly, so `fit` has nothing to decide there. I say so in the function's documentation and at the start of that branch, because a parameter that is silently ignored invites confusion. The header comment also has to change, since it says that template layouts always stretch. The fit is not stored on the item either: a caller that loads a sticker again and wants its proportions kept has to pass `CONTAIN` again.

A test should cover a template item with each fit. With the 600×300 example it should pin the matrix scale, the translation, `scale` and all four edges of `itemRect`, once with no second argument and once with `CONTAIN`. The 400×400 case should pin that the margin moves to the horizontal axis. A last case should load a sticker in a layout that is not a template with both values and expect identical placement.

@@ -1,17 +1,23 @@
 /*
  * Loads a sticker bitmap from a path, through the template loader for template layouts or by
  * sampled URI decoding otherwise, and keeps it in cachedBitmap. A copy larger than displayRect is
- * shrunk to fit, then the matrix is reset and the item is placed: template layouts stretch it to
- * itemWidth by itemHeight at their left/top offset and reapply rotation, while other layouts
- * centre it uniformly.
+ * shrunk to fit, then the matrix is reset and the item is placed: template layouts put it in the
+ * itemWidth by itemHeight box at their left/top offset, stretched or in proportion as StickerFit
+ * says, and reapply rotation, while other layouts centre it uniformly.
  */
 package app.editor
 
 import app.ads.callbacks.ImageUtils as BitmapUtils
 import app.util3.UriUtils
 
-/** Loads the bitmap for [p], scales it down to fit [StickerItem.displayRect] and places it with the item's matrix. */
-internal suspend fun StickerItem.setStickerPath(p: String) {
+/**
+ * Loads the bitmap for [p], scales it down to fit [StickerItem.displayRect] and places it with the
+ * item's matrix.
+ *
+ * [fit] says how a template layout fills its itemWidth by itemHeight box. Other layouts always
+ * scale uniformly and ignore it.
+ */
+internal suspend fun StickerItem.setStickerPath(p: String, fit: StickerFit = StickerFit.STRETCH) {
     this.path = p
     val b = if (isTemplateLayout) {
         templateLoader.value.loadBitmap(
@@ -47,24 +53,37 @@
 
     matrix.reset()
     if (isTemplateLayout) {
-        // sx and sy may differ, so the bitmap can be stretched unevenly, and scale stores their
-        // mean.
-        val sx = itemWidth / (bitmap?.width ?: 1)
-        val sy = itemHeight / (bitmap?.height ?: 1)
+        // fillX and fillY each fill the box along one axis. STRETCH uses both, so the bitmap can be
+        // stretched unevenly, while CONTAIN uses the smaller one for both axes.
+        val bitmapWidth = bitmap?.width ?: 1
+        val bitmapHeight = bitmap?.height ?: 1
+        val fillX = itemWidth / bitmapWidth
+        val fillY = itemHeight / bitmapHeight
+        val keepProportions = fit == StickerFit.CONTAIN
+        val sx = if (keepProportions) fillX.coerceAtMost(fillY) else fillX
+        val sy = if (keepProportions) sx else fillY
         matrix.postScale(sx, sy)
+        // The mean of both factors, which for CONTAIN is the shared factor itself.
         scale = ((sx + sy) / 2f).toDouble()
-        matrix.postTranslate(displayRect.left + left, displayRect.top + top)
+        // STRETCH takes the box size as it is, so its margins are exactly zero. CONTAIN centres the
+        // bitmap in the box, and itemRect follows the bitmap rather than the box.
+        val placedWidth = if (keepProportions) bitmapWidth * sx else itemWidth
+        val placedHeight = if (keepProportions) bitmapHeight * sy else itemHeight
+        val placedLeft = displayRect.left + left + (itemWidth - placedWidth) / 2f
+        val placedTop = displayRect.top + top + (itemHeight - placedHeight) / 2f
+        matrix.postTranslate(placedLeft, placedTop)
         itemRect.set(
-            displayRect.left + left,
-            displayRect.top + top,
-            left + displayRect.left + itemWidth,
-            top + displayRect.top + itemHeight,
+            placedLeft,
+            placedTop,
+            placedLeft + placedWidth,
+            placedTop + placedHeight,
         )
         updateBounds()
         // Rotation is applied about the centre only after the matrix and itemRect hold the placed
         // rect.
         rotate(rotation, centerX, centerY)
     } else {
+        // This placement always keeps the proportions, so fit is not read here.
         val fillRatio = ratio
         val scaleX = (displayRect.width() * fillRatio) / (bitmap?.width ?: 1)
         val scaleY = (displayRect.height() * fillRatio) / (bitmap?.height ?: 1)
@@ -91,3 +110,12 @@
 
 /** A sticker layer of the paste editor. */
 typealias StickerItem = BitmapSticker
+
+/** How a bitmap fills the itemWidth by itemHeight box of a template layout. */
+internal enum class StickerFit {
+    /** Covers the whole box and scales each axis on its own, which can distort the bitmap. */
+    STRETCH,
+
+    /** Keeps the bitmap's proportions, as large as the box allows and centred in it. */
+    CONTAIN,
+}
